Diagnosis results and user monitoring events are always stamped with the moment the payload is built, even though CreatedDate is meant to mark when the test took place. A background job that submits finished tests later therefore reports the wrong date, and the caller has no way to correct it. Let callers of all three submit methods optionally say when the tests finished, in epoch milliseconds, and have CreatedDate reflect that time. If no time is given, or it is zero or negative, the current time is used as today. Existing Java and Kotlin calls must keep working unchanged, and the date format must stay the same.

CreatedDate is produced in two places, once in postDiagnosisData and once in submitUserEvent. Both format Calendar.getInstance() with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The comment in postDiagnosisData says this is there to mark the date of the test, but what the code records is the time at which the payload is put together. The two are the same only when a submission follows directly after the run.

That is a fair assumption for the diagnosis screen, which calls submitDiagnosisResults. It is weaker for DiagnosisWorker, which hands already completed features to submitDiagnosisWithDates and submitUserEvent from the background. A worker may well run some time after the tests are done, and neither method accepts anything that says when that was. firstBootDate and simActivationDate describe the device rather than the run, so they are no help here.

Take a run that finishes at epoch millisecond 1700000000000 and is submitted exactly one hour later on a device set to UTC. Under the present lines CreatedDate comes out as 2023-11-14T23:13:20.000+0000, the submission time. If the caller can pass 1700000000000 as completedAt, the value becomes 2023-11-14T22:13:20.000+0000, which is when the tests really ended. With completedAt left out, the same call still gives the 23:13:20 value.

I add completedAt as a trailing optional parameter on the three public submit methods and pass it through postDiagnosisData. Trailing matters because the activity and the worker are Java code that passes arguments by position. Kotlin default values mean nothing to Java by themselves, so each of the three methods gets @JvmOverloads, which keeps the present parameter lists available as methods of their own. The private postDiagnosisData takes the value as a required parameter, so neither of the two public methods that feed it can forget to forward it.

An alternative the code itself suggests is the map that submitDiagnosisWithDates already fills with FirstBootDate and SimActivationDate. A caller-supplied CreatedDate could travel in there too, or in dataToSendServer. That does not work as things stand, because resultsMap["CreatedDate"] is assigned right after the date is formatted and replaces whatever was there. Letting an entry in the map win would also mean that some arbitrary extra field could silently change the date of a run, and in whatever format the caller happened to choose. An explicit parameter is clearer, and it leaves the formatting in one place.

For the type I prefer epoch milliseconds to a Calendar or a ready-made string. A string would let each caller invent its own format, while the server presumably expects the one used now. A Calendar is mutable and carries its own time zone, which could affect the offset in the output depending on how DateTimeUtils formats it. Starting from Calendar.getInstance() and only moving its time keeps the device's zone, exactly as in the present lines, and it is plain for Java callers to use because a long boxes to Long.

The value needs one rule beyond null. Java code that stores a time in a primitive long commonly uses 0 for not set, and passing that on literally would date a run to 1 January 1970. So formatCreatedDate only applies completedAt when it is greater than 0; null, 0 and -1 all fall back to the current time. The value 1 is technically accepted, which is fine, since guessing at a plausible lower limit would be arbitrary. A time in the future is also sent as given: the presenter has no better clock than the caller, and quietly altering the value would hide the mistake.

Since both payload builders need the same rule and the same pattern, I move the formatting into formatCreatedDate instead of repeating the conditional twice. I leave its return type inferred from DateTimeUtils.getFormattedDate, so createdDate keeps the type it has today in both methods. The comment in submitDiagnosisWithDates that compares it with submitDiagnosisResults also needs a small correction, because the two now match only when they are given the same completedAt as well.

One consequence needs checking. CreatedDate probably also serves as the key for payloads kept locally after a failed send. Submitting the same run twice with the same completedAt would then produce the same key, where today the two differ. The later copy would probably replace the earlier one, which seems right for a single run, and two separate runs should rarely end in the same millisecond.

A test should pass 1700000000000 to each of the three submit methods with a fixed default time zone and assert the exact CreatedDate in the map given to the repository. It should also check that null, 0 and -1 give a date between the moments just before and just after the call. Finally, the shorter parameter lists should be called from Java, so that losing the overloads breaks the build.

@@ -111,18 +111,28 @@
         sendEventWithoutLog("diagnostics_" + name, map)
     }
 
+    /**
+     * @param completedAt epoch milliseconds at which the run finished, sent as CreatedDate; the
+     * current time is used when it is null or not positive
+     */
+    @JvmOverloads
     fun submitDiagnosisResults(
         diagnosisFeaturesResults: ArrayList<DiagnosisFeature>,
-        diagnosisType: Int, source: Int, userPrompted: Boolean, featureParameter: DiagnosisFeatureParameter
+        diagnosisType: Int, source: Int, userPrompted: Boolean, featureParameter: DiagnosisFeatureParameter,
+        completedAt: Long? = null
     ) {
         // Starts from an empty extra map, so the payload carries no FirstBootDate or
         // SimActivationDate.
-        postDiagnosisData(diagnosisFeaturesResults, diagnosisType, source, userPrompted, hashMapOf(), featureParameter)
+        postDiagnosisData(
+            diagnosisFeaturesResults, diagnosisType, source, userPrompted, hashMapOf(), featureParameter,
+            completedAt
+        )
     }
 
     private fun postDiagnosisData(
         diagnosisFeaturesResults: ArrayList<DiagnosisFeature>,
-        diagnosisType: Int, source: Int, userPrompted: Boolean, map: HashMap<String, Any?>, featurePara: DiagnosisFeatureParameter
+        diagnosisType: Int, source: Int, userPrompted: Boolean, map: HashMap<String, Any?>, featurePara: DiagnosisFeatureParameter,
+        completedAt: Long?
     ) {
 
         // Entries from dataToSendServer go in first. Keys this method sets later, such as
@@ -139,9 +149,8 @@
         )
 
         val resultsMap = DiagnosisUtils.buildResultsMap(diagnosisFeaturesResults, map)
-        //add today time to mark date of test
-        val createdDate =
-            DateTimeUtils.getFormattedDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context)
+        //mark date of test: the time the run finished if the caller gave it, else the current time
+        val createdDate = formatCreatedDate(completedAt)
         resultsMap["CreatedDate"] = createdDate
 
         // Both reference ids come from the same results list and differ only in the first
@@ -221,13 +230,19 @@
 
     }
 
+    /**
+     * @param completedAt epoch milliseconds at which the run finished, sent as CreatedDate; the
+     * current time is used when it is null or not positive
+     */
+    @JvmOverloads
     fun submitDiagnosisWithDates(
         diagnosisFeaturesResults: ArrayList<DiagnosisFeature>,
         diagnosisType: Int, source: Int, userPrompted: Boolean,
-        firstBootDate: String?, simActivationDate: String?, featureParameter: DiagnosisFeatureParameter
+        firstBootDate: String?, simActivationDate: String?, featureParameter: DiagnosisFeatureParameter,
+        completedAt: Long? = null
     ) {
         // A date is added only when it is non-null, so with both null this matches
-        // submitDiagnosisResults.
+        // submitDiagnosisResults for the same completedAt.
         val map = HashMap<String, Any?>()
         firstBootDate?.let {
             map["FirstBootDate"] = it
@@ -235,18 +250,26 @@
         simActivationDate?.let {
             map["SimActivationDate"] = it
         }
-        postDiagnosisData(diagnosisFeaturesResults, diagnosisType, source, userPrompted, map, featureParameter)
-    }
-
+        postDiagnosisData(
+            diagnosisFeaturesResults, diagnosisType, source, userPrompted, map, featureParameter,
+            completedAt
+        )
+    }
+
+    /**
+     * @param completedAt epoch milliseconds at which the tests finished, sent as CreatedDate; the
+     * current time is used when it is null or not positive
+     */
+    @JvmOverloads
     fun submitUserEvent(
         diagnosisFeaturesResults: ArrayList<DiagnosisFeature>?,
-        firstBootDate: String?, simActivationDate: String?
+        firstBootDate: String?, simActivationDate: String?,
+        completedAt: Long? = null
     ) {
         // With null results, the map stays empty apart from CreatedDate and any dates. It is
         // reassigned because buildResultsMap returns the map to use.
         var resultsMap = HashMap<String, Any?>()
-        val createdDate =
-            DateTimeUtils.getFormattedDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context)
+        val createdDate = formatCreatedDate(completedAt)
         diagnosisFeaturesResults?.let {
             resultsMap = DiagnosisUtils.buildResultsMap(it, resultsMap)
         }
@@ -329,6 +352,18 @@
     }
 
     /**
+     * Formats the CreatedDate value in the device's time zone. A completedAt that is null, zero or
+     * negative counts as unknown and gives the current time.
+     */
+    private fun formatCreatedDate(completedAt: Long?) =
+        DateTimeUtils.getFormattedDate(
+            Calendar.getInstance().apply {
+                completedAt?.takeIf { it > 0 }?.let { timeInMillis = it }
+            },
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context
+        )
+
+    /**
      * When offline, nothing is queued here; the call only logs.
      */
     private fun startDiagnosisSync() {
